When line numbers are switched on, the document entity's text is opened and read twice: once only to count lines, then again to print them. This is wasteful, and if the two reads disagree the padding can be wrong. The text should be read only once.

Today `doCreateDocument` calls `getObject().getReader()` twice when `pageSetup.isPrintLineNumbers()` is true. The first reader goes through `getLineCount`, which only counts lines so that `toPaddedString` knows how wide the numbers must be. A second reader then feeds the print loop. The comment says so itself. This costs a second pass over the entity's text. It also ties the padding to a count taken from a different read than the lines actually printed. `isPrintLineNumbers()` is also asked once before the loop and again for every line.

I want to read the text once into a list of lines and then print from that list. The count then comes from `lines.size()`, so the padding always matches exactly what is printed, and `getLineCount` becomes a small `readLines` helper that collects the lines. I considered keeping two passes and just caching the flag. That would leave the double read, which is the real awkwardness. Printing while reading and padding afterwards is impossible, because each number must be padded before its line goes to the flow. The cost is that the whole text sits in memory at once. An entity's text is probably small, and the flow builds the whole document in memory anyway.

Output must not change. The newline still goes before every line except the first, `lineNum` still starts at 1 and grows by one per printed line, and an `IOException` from reading is still wrapped in `CreateDocumentFailedException` by the existing catch. Empty text still prints nothing between the title and the rule. A test should pin the printed lines with and without line numbers, including a case where the count crosses a digit boundary.

For example, take a text of the three lines "a", "b", "c" with line numbers on. Today it counts 3 on the first read and prints "1  a", "2  b", "3  c" on the second. With the new lines it reads once, `lines.size()` is 3, and it prints the same three strings. With ten lines, line 1 is " 1  …" in both versions, because the padding is the digit difference between 10 and 1.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import valviza.commonkit.models.DocumentEntity;
 import valviza.commonkit.models.GrainTab;
@@ -48,23 +50,21 @@
 			PageSetup pageSetup = printSettings.getPageSetup();
 			try
 			{
-				int lineCount = 0;
-				// Line numbers need the total count to size their padding, so the entity's reader
-				// is opened once just to count lines and again to print them.
-				if(pageSetup.isPrintLineNumbers())
-					lineCount = getLineCount(new BufferedReader(getObject().getReader()));
-			
-				BufferedReader reader = new BufferedReader(getObject().getReader());
-				for(String line; (line = reader.readLine()) != null; lineNum++)
+				// Line numbers need the total count to size their padding, so the entity's text
+				// is read once up front and the lines are printed from that single read.
+				List<String> lines = readLines(new BufferedReader(getObject().getReader()));
+				boolean printLineNumbers = pageSetup.isPrintLineNumbers();
+				for(String line : lines)
 				{
 					// The break goes before every line except the first, so the text ends without
 					// an empty trailing line.
 					if(lineNum > 1) flow.newLine();
-					if(pageSetup.isPrintLineNumbers())
+					if(printLineNumbers)
 					{
-						line = toPaddedString(lineNum, lineCount) + "  " + line;
+						line = toPaddedString(lineNum, lines.size()) + "  " + line;
 					}
 					flow.print(line);
+					lineNum++;
 				}
 			}
 			catch(IOException e)
@@ -88,12 +88,12 @@
 		}
 	}
 	
-	private static int getLineCount(BufferedReader reader) throws IOException
+	private static List<String> readLines(BufferedReader reader) throws IOException
 	{
-		int result = 0;
-		while(reader.readLine() != null)
+		List<String> result = new ArrayList<String>();
+		for(String line; (line = reader.readLine()) != null; )
 		{
-			result++;
+			result.add(line);
 		}
 		return result;
 	}
